A member type card only switches between its normal image and its focused image when the caller calls setData again with a new focus flag. Cards should be able to switch the background on their own when they gain or lose focus, as an opt-in setting.

Today setData is the only place that chooses the background. It looks at the hasFocus argument and loads either data.extPic or data.pic into mBgImageView, using an 8-design corner radius and a new PlaceholderDrawable. The card does not keep the data it was given, so it cannot reload anything later. Any caller that wants the image to follow focus has to track focus itself and call setData again. Take a card set up with pic "a.jpg" and extPic "b.jpg" and hasFocus false. When it gains focus it keeps showing "a.jpg" until someone calls setData(data, true).

I want the card to remember the last item and reload the background from onFocusChanged. The focus callback already reports gainFocus, so I can pass it straight through. Callers that already call setData on focus change would then load the image twice, so I make the behaviour opt-in. A boolean defaults to false, and a public setter turns it on. With the setter left off, nothing changes for existing users such as the list view that creates four of these cards. With it on, the example card loads "b.jpg" as soon as it gains focus and "a.jpg" again when it loses focus, without another setData call.

To avoid repeating the pic/extPic choice, I move the image loading into one private helper. Both setData and the focus callback use it, and it still builds a fresh placeholder on every load. The comment above that code has to say "each load" rather than "each call". The class header says the image changes only through setData, so it needs rewording as well. If focus changes before setData has ever run, there is no stored item and the callback must do nothing. onFocusChanged must always call super so that the shadow, scaling and focus drawable of the base layout keep working.

A test should check three cases. With the option off, a focus change does not reload the image. With it on, gaining focus loads extPic and losing it loads pic. A focus change before setData does not crash.

@@ -2,7 +2,8 @@
  * A member type card showing a background image, member name, validity text and an optional tag
  * badge. It is focusable, draws a shadow, a focused drawable and rounded overlay corners, and its
  * tag background has its own shadow. setData picks extPic or pic by the hasFocus flag the caller
- * passes, so the card changes image only when setData is called again. Validity falls back to
+ * passes; unless auto switching is enabled, the card changes image only when setData is called
+ * again. Validity falls back to
  * "尚未开通" in 60% white, and the tag badge is removed with GONE when the tag is empty.
  */
 package com.app.ucenter.memberCenter.view.item;
@@ -45,6 +46,12 @@
     public int focusPaddingRight = 48;
     public int focusPaddingBottom = 91;
     public FocusDrawRelativeLayout mTagBgView;
+    /**
+     * When true, the background switches between pic and extPic by itself on focus changes, so
+     * callers need not call setData again. Off by default.
+     */
+    private boolean mAutoSwitchBg = false;
+    private MemberConfig.MemberCardItem mData;
 
     public MemberCardTypeItemView(Context context) {
         super(context);
@@ -91,16 +98,28 @@
         return true;
     }
 
-    public void setData(MemberConfig.MemberCardItem data, boolean hasFocus) {
-        // A new placeholder with a single 8-design radius is built on each call and passed in all
+    public void setAutoSwitchBgOnFocus(boolean autoSwitch) {
+        mAutoSwitchBg = autoSwitch;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (mAutoSwitchBg && mData != null) {
+            loadBgImage(gainFocus);
+        }
+    }
+
+    private void loadBgImage(boolean focused) {
+        // A new placeholder with a single 8-design radius is built on each load and passed in all
         // three drawable slots of loadNetImg.
         PlaceholderDrawable placeholderDrawable = new PlaceholderDrawable(new int[]{DimensionUtil.designToScreen(8)});
+        mBgImageView.loadNetImg(focused ? mData.extPic : mData.pic, DimensionUtil.designToScreen(8), placeholderDrawable, placeholderDrawable, placeholderDrawable);
+    }
 
-        if (hasFocus) {
-            mBgImageView.loadNetImg(data.extPic, DimensionUtil.designToScreen(8), placeholderDrawable, placeholderDrawable, placeholderDrawable);
-        } else {
-            mBgImageView.loadNetImg(data.pic, DimensionUtil.designToScreen(8), placeholderDrawable, placeholderDrawable, placeholderDrawable);
-        }
+    public void setData(MemberConfig.MemberCardItem data, boolean hasFocus) {
+        mData = data;
+        loadBgImage(hasFocus);
 
 
         mTextName.setText(data.memberName);
